Levels only show up as quick-play entries when their .rtl or .rtc file sits directly in maps. A level pack kept in its own folder there is silently ignored, so players must tip every pack into one directory, where equal filenames clash. List levels found in folders under maps too, down to two folders deep, after the levels directly in maps. Such an entry should be named with its folder, so that packs sharing a filename stay distinct. Hidden files and folders inside maps folders stay out. Entries for levels directly in maps must keep their keys, options and order.

The quick-play loop in updateSubGames goes through levels and creates an entry only when lvl.isFile is true, the lowercased name ends with .rtl or .rtc, and the name is not huntbgin.rtl. A folder fails the isFile test and nothing else in the loop looks at it. The existing comment says outright that folders are skipped, so a pack in its own folder disappears without any hint to the player.

The workaround is to move the pack's files up into maps, and that is where the key becomes a problem. The key is SUB_DIR plus the lowercased filename, so it carries no trace of where the file came from. Two packs that both ship an E1.RTL cannot sit side by side in one directory at all. Simply descending into folders with the present key would therefore produce two entries with the key ROTTe1.rtl.

So the work has two halves: find the files in the folders, and give each one an identity that includes its folder. I do the finding in a recursive helper, addFolderLevels, which carries the lowercased path below maps along as it descends. That path is what the new entry is named with, so I never have to work it out afterwards by cutting up absolute paths.

I start from the folders that are already in levels instead of listing maps a second time. The isFile test and its comment indicate that the listing returns folders as well as files, and that it covers both maps directories. This still has to be checked against Utils.listFiles: if it returned files only, the new loop would find nothing, and if it descended by itself, nested levels would be listed twice.

Below the first folder I use the standard File.listFiles, because the helper then works on one real directory at a time. It returns null for a directory that cannot be read, and in that case the helper returns without adding anything. The order in which it lists files is unspecified, so I sort by lowercased name to keep a pack's levels in a stable and readable order.

The depth needs a limit, since each level found also costs a Utils.filesInfoString call and a stray directory tree could be large. MAX_FOLDER_DEPTH is 2, which covers a pack folder and also an archive that unpacks into a folder within a folder. A level at maps/a/b/E1.RTL is listed, whereas one at maps/a/b/c/E1.RTL is not. One level of folders would be simpler, but it would miss the doubly wrapped archive.

For the key I replace the slash in the relative path with an underscore. The key probably ends up in places such as settings or directory names, where a slash could be misread as a path separator. The price is a small ambiguity: a file pack_e1.rtl directly in maps gets the same key as e1.rtl in the folder pack. I accept that, because it needs a very particular choice of names, and a slash could cause trouble for every nested level.

The SubGame constructor takes the filename twice, followed by the parent path. For a nested level I pass the relative path in both filename positions and the maps directory as the path. The two values joined together still lead to the level, apart from letter case, just as they do for a level directly in maps. Whichever of the two positions supplies the displayed title, the folder is part of it, so the player can tell two packs apart.

Take /sdcard/ROTT/maps/Pack/E1.RTL as an example, with /sdcard/ROTT as the run directory. Under the present lines, Pack is a folder, lvl.isFile is false, and no entry appears. Under the new lines the folder path is pack and the relative path is pack/e1.rtl, so the key is ROTTpack_e1.rtl. The extra args are the shared datadir option, then filertl, then the quoted absolute path with its letter case intact.

Now take /sdcard/ROTT/maps/E1.RTC, directly in maps. Today its key is ROTTe1.rtc, both filename arguments are e1.rtc, the path is /sdcard/ROTT/maps and the option is filertc. In createQuickPlayGame the relative path is just e1.rtc, which contains no slash, so every one of these values comes out the same. That matters because anything saved under the old key must still be found.

The order of existing entries is also kept. The first loop still adds the direct levels in the order of levels, and only afterwards does a second loop handle the folders. Handling a folder inside the first loop would save a loop, but it would scatter packs between single levels depending on where the folder falls in the listing. Inside a folder I follow the same rule, with its own levels before those of its subfolders.

The huntbgin.rtl exclusion deserves a thought. It exists because Hunt Begins has its own entry, and the exclusion stays for the copy directly in maps. A HUNTBGIN.RTL inside a folder is a different file, which that entry probably does not look for. Hiding it would recreate the very silence I am removing, so a nested copy is listed like any other level. Hidden files and folders, on the other hand, are skipped during the descent, because archives often carry dot-files that end in .rtl without being levels.

The extension check and the construction of the entry are now needed from two callers, so they move into isLevelName and createQuickPlayGame. Repeating the constructor call and the choice between filertl and filertc would invite the two kinds of entry to drift apart. The helpers and the new constants are private. AlphaFragment constructs the launcher with new ROTTLauncher(), and that keeps compiling because the constructor takes no new argument.

A test should build a temporary maps directory with E1.RTL directly in it, Pack/E1.RTL, Pack/Extra/E2.RTC, a level three folders deep and a hidden .E3.RTL inside Pack. It should expect the keys ROTTe1.rtl, ROTTpack_e1.rtl and ROTTpack_extra_e2.rtc in that order, and nothing for the last two files. It should also pin down that HUNTBGIN.RTL gets a quick-play entry inside a folder but none directly in maps, and that the RTC level gets filertc.

@@ -2,7 +2,8 @@
  * Builds the list of Rise Of The Triad games that the launcher shows, and the engine options each
  * one needs. updateSubGames clears the caller's list, registers the darkwar base game and the Hunt
  * Begins level, then adds one quick-play entry for each .rtl or .rtc file under maps in the run
- * and secondary directories. Finally it loads each entry that has a name and a root path. Every
+ * and secondary directories. Files directly in maps come first, followed by those in its folders
+ * down to MAX_FOLDER_DEPTH. Finally it loads each entry that has a name and a root path. Every
  * later entry reuses the darkwar datadir option, so darkwar must be set up first.
  * checkForDownloads puts the sound font into the same run directory.
  */
@@ -32,6 +33,14 @@
     // Also used as a prefix for each game key with no separator, so the darkwar game gets the key
     // "ROTTdarkwar".
     val SUB_DIR = "ROTT"
+
+    // How many folders below maps are searched for levels. Two is enough for a level pack in its
+    // own folder, and for an archive that unpacks into a folder within a folder.
+    private val MAX_FOLDER_DEPTH = 2
+
+    // Stands in for the slash in the key of a level inside a folder, so that no key contains a path
+    // separator. For example, maps/pack/e1.rtl gets the key "ROTTpack_e1.rtl".
+    private val FOLDER_SEPARATOR = "_"
 
     override fun updateSubGames(engine: GameEngine, availableSubGames: ArrayList<SubGame>)
     {
@@ -83,7 +92,8 @@
         huntBegins.setExtraArgs(darkwarArgs + " filertl " + Utils.quoteString(huntBegins.getFullPath() + "/HUNTBGIN.RTL"))
 
 
-        // Create quick play games for each .rtl / .rtc file
+        // Create quick play games for each .rtl / .rtc file, both directly in maps and in the
+        // folders below it
         val levels = Utils.listFiles(arrayOf(getRunDirectory() + "/maps", getSecondaryDirectory() + "/maps"))
         // When the listing is null, no quick-play entries are added, but the two fixed games are
         // still loaded below.
@@ -93,25 +103,24 @@
             {
                 // Lowercasing lets the extension checks match upper-case names such as E1.RTL.
                 val filename = lvl.name.lowercase(Locale.getDefault())
-                val path = lvl.parent
 
                 // Skips folders and other file types, and also skips huntbgin.rtl because Hunt
                 // Begins already has its own entry.
-                if (lvl.isFile && (filename.endsWith(".rtl") || filename.endsWith(".rtc")) && !filename.contentEquals("huntbgin.rtl"))
+                if (lvl.isFile && isLevelName(filename) && !filename.contentEquals("huntbgin.rtl"))
                 {
-                    val fullpath = lvl.absolutePath
-
-                    val verString = Utils.filesInfoString(fullpath, null, 3)
-
-                    // The lowercased filename supplies the key suffix and is passed for several
-                    // fields, together with the parent folder and the file's absolute path.
-                    val quickPlaySubGame = SubGame(SUB_DIR + filename, filename, filename, path, 0, R.drawable.rott_icon, fullpath, verString, 4)
-                    // For example, e1.rtc gets filertc and e1.rtl gets filertl, each followed by
-                    // the quoted absolute path after the shared datadir option.
-                    quickPlaySubGame.setExtraArgs(darkwarArgs + " " + (if (filename.endsWith(".rtl")) "filertl" else "filertc") + " " + Utils.quoteString(lvl.absolutePath))
-                    availableSubGames.add(quickPlaySubGame)
+                    availableSubGames.add(createQuickPlayGame(lvl, lvl.parent, filename, darkwarArgs))
                 }
             }
+
+            // A second pass keeps the levels directly in maps ahead of those in folders.
+            for (folder in levels)
+            {
+                if (folder.isDirectory && !folder.isHidden)
+                {
+                    val folderPath = folder.name.lowercase(Locale.getDefault())
+                    addFolderLevels(availableSubGames, folder, folder.parent, folderPath, 1, darkwarArgs)
+                }
+            }
         }
 
         for (game in availableSubGames)
@@ -122,6 +131,65 @@
             }
         }
     }
+
+    // Expects a lowercased filename.
+    private fun isLevelName(filename: String): Boolean = filename.endsWith(".rtl") || filename.endsWith(".rtc")
+
+
+    // Adds the levels in one folder sorted by name, then those in its sub folders. rootPath is the
+    // maps directory and folderPath is the lowercased path of the folder below it. A huntbgin.rtl
+    // found here is listed, because the Hunt Begins entry only uses the one directly in maps.
+    private fun addFolderLevels(availableSubGames: ArrayList<SubGame>, folder: File, rootPath: String, folderPath: String, depth: Int, darkwarArgs: String?)
+    {
+        // The listing is null when the folder can't be read.
+        val files = folder.listFiles()
+        if (files == null)
+        {
+            return
+        }
+
+        val entries = files.sortedBy { it.name.lowercase(Locale.getDefault()) }
+
+        for (entry in entries)
+        {
+            val filename = entry.name.lowercase(Locale.getDefault())
+            if (entry.isFile && !entry.isHidden && isLevelName(filename))
+            {
+                availableSubGames.add(createQuickPlayGame(entry, rootPath, folderPath + "/" + filename, darkwarArgs))
+            }
+        }
+
+        if (depth < MAX_FOLDER_DEPTH)
+        {
+            for (entry in entries)
+            {
+                if (entry.isDirectory && !entry.isHidden)
+                {
+                    val subPath = folderPath + "/" + entry.name.lowercase(Locale.getDefault())
+                    addFolderLevels(availableSubGames, entry, rootPath, subPath, depth + 1, darkwarArgs)
+                }
+            }
+        }
+    }
+
+
+    // relativePath is the lowercased path of the level below rootPath, which is only the filename
+    // for a level directly in maps. It supplies the key suffix and is passed for several fields,
+    // together with rootPath and the file's absolute path.
+    private fun createQuickPlayGame(level: File, rootPath: String, relativePath: String, darkwarArgs: String?): SubGame
+    {
+        val fullpath = level.absolutePath
+        val verString = Utils.filesInfoString(fullpath, null, 3)
+        val key = SUB_DIR + relativePath.replace("/", FOLDER_SEPARATOR)
+
+        val quickPlaySubGame = SubGame(key, relativePath, relativePath, rootPath, 0, R.drawable.rott_icon, fullpath, verString, 4)
+        // For example, e1.rtc gets filertc and e1.rtl gets filertl, each followed by the quoted
+        // absolute path after the shared datadir option.
+        val fileOption = if (relativePath.endsWith(".rtl")) "filertl" else "filertc"
+        quickPlaySubGame.setExtraArgs(darkwarArgs + " " + fileOption + " " + Utils.quoteString(fullpath))
+        return quickPlaySubGame
+    }
+
 
     override fun getRunDirectory(): String
     {
